The partnership switch part of the Adjust test repeats itself: the click-and-settle steps are written out twice. The checks after turning the switch back on are also thinner than after turning it off. Only `Adjust.isEnabled()` is checked. Whether the Adjust manager may track again, and whether the audience tracker stayed on, is never confirmed. Both directions of the switch should be held to the same expectations.

At the end of the single test, the settings' partnership switch is flipped twice. Each flip is the same two statements: `settings.findViewById(R.id.partnershipSwitch).performClick()` followed by `SdkJobs.idle()`. The checks after the flips are not symmetric. After the first flip the test asserts that `Adjust.isEnabled()` is false, that `AdjustManager.Companion.getInstance().canTrack()` is false and that `XitiManager.INSTANCE.canTrack()` is still true. After the second flip it asserts only `Adjust.isEnabled()`. So a regression where the manager's own flag stays off, or where the re-enable path disables the audience tracker, would pass unnoticed. The duplication and the gap come from the same cause: each flip was written out by hand.

I want one way to flip the switch and one way to check the resulting tracking state. The check should take the expected Adjust state as a boolean. Flipping off then means asserting the state false, and flipping back on means asserting it true. In both cases Xiti must remain on, because the comment before the block says the switch "leaves the audience tracker on". I considered an if/else inside the helper that keeps `assertTrue`/`assertFalse`. `assertEquals` with a message and the expected boolean is shorter and reports which flag disagreed. Once the body no longer calls `assertFalse`, its static import is unused, so I drop it.

No existing check is loosened. The off case still checks the same three conditions, now as `assertEquals(..., false, ...)` for the two Adjust flags and `assertTrue` for Xiti. The count comparison after `buildAddToCartModel()` stays where it is, between the two flips, with its comment. The on case gains two conditions. It now expects `canTrack()` on the manager to be true again and Xiti to still be true. These are probably what the settings screen does, since the switch is described as controlling only Adjust. The header comment's mention of `SdkJobs.idle` letting each change settle stays true, because the helper still idles after every click.

For example, today, if the second click re-enabled the SDK but left `AdjustManager`'s tracking flag false, the final `assertTrue(Adjust.isEnabled())` would pass and the test would be green. With the shared check at `on = true`, the same situation fails on the "AdjustManager can track" message. Likewise, if the first click wrongly turned Xiti off, the failure stays as it is today, now with a named message.

The helpers are private static methods placed after the test method, so nothing outside the class depends on them. The test's name and its public shape stay the same. The boolean `assertEquals` call resolves to the `(String, Object, Object)` overload through autoboxing, which JUnit 4 already provides through the existing `assertEquals` import.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,19 +94,31 @@
         // the settings' partnership (ad) switch turns Adjust off, and leaves the audience tracker on
         app.open("parionsweb://settings");
         SettingsActivity settings = Jobs.until(app, SettingsActivity.class, null);
-        settings.findViewById(R.id.partnershipSwitch).performClick();
-        SdkJobs.idle();
-        assertFalse(Adjust.isEnabled());
-        assertFalse(AdjustManager.Companion.getInstance().canTrack());
-        assertTrue(XitiManager.INSTANCE.canTrack());
+        flipPartnershipSwitch(settings);
+        assertAdjustTracking(false);
         // After the switch is off, a new event must leave the count unchanged from the one read
         // before the switch.
         tracking.send(events.buildAddToCartModel());
         assertEquals(tracked.size(), Adjust.getTrackedEvents().size());
 
+        // Clicking the switch a second time turns Adjust back on, and the audience tracker stays on.
+        flipPartnershipSwitch(settings);
+        assertAdjustTracking(true);
+    }
+
+    /** Clicks the settings' partnership switch and lets the change settle before it is checked. */
+    private static void flipPartnershipSwitch(SettingsActivity settings) {
         settings.findViewById(R.id.partnershipSwitch).performClick();
         SdkJobs.idle();
-        // Clicking the switch a second time turns Adjust back on.
-        assertTrue(Adjust.isEnabled());
+    }
+
+    /**
+     * Checks that Adjust and its manager both follow the partnership switch, while the audience
+     * tracker stays on whatever the switch says.
+     */
+    private static void assertAdjustTracking(boolean on) {
+        assertEquals("Adjust enabled", on, Adjust.isEnabled());
+        assertEquals("AdjustManager can track", on, AdjustManager.Companion.getInstance().canTrack());
+        assertTrue("XitiManager can track", XitiManager.INSTANCE.canTrack());
     }
 }
